A callback built here renders exactly one screen or section, because it holds a single index. A content slot that should show several sections for the same view model, for example a few settings sections in a row, has to be given a hand-written wrapper. Let callers get one callback that renders a chosen list of targets in order. Existing single-target callbacks must behave as they do now.

The constructor takes a view model, the flags and one index, and invoke reads that one switchIndex before choosing what to render. So one object always means one target. The callers I know of work the same way: the settings and library code build one invoker per section, each with its own number. That is right for a section that re-runs itself, but awkward when a slot accepts a single Function2 and should hold several sections. Today new ComposeInvoker(vm, 6, 14) covers index 14 and nothing more, and covering 15 as well needs a second object plus some code to call both.

I want to add a static factory, sequence, which takes the view model, the flags and any number of indices, and returns one Function2. It builds an ordinary invoker per index and calls them in the order given. With flags 6 and indices 14 and 15, the returned callback invokes the target for 14, then the one for 15, and each starts from the captured 6 and sets the low bit to get 7, as a single invoker does. The index stays last in the argument order, matching the constructor, so the two read alike.

The alternative the code suggests is another number in the switch for a fixed combination. I don't like it: every new combination would need its own branch, and the caller could not choose the order. Turning switchIndex into an array is worse, since it is a public field that other code may read, and every single-target callback would carry a list it has no use for. Delegating to existing invokers leaves invoke alone, so nothing about the present targets can shift.

A few edges matter. I build the invokers when sequence is called, not when the callback runs, so a caller that later alters its index array does not change what is rendered. An empty list gives a callback that renders nothing and still returns Unit. A repeated index renders its target twice, which is what the caller asked for. If one target throws, the exception propagates and the later ones are not reached. The callback is meant for content slots. It should not replace the invoker a single section keeps for re-running itself, because it would render other sections there too, so the comment on the method says so. How the sections are arranged on screen is probably up to the surrounding layout, and the method only promises call order.

The class comment describes a callback for one target, so it needs a sentence about the new possibility. A test should pin down that indices 14 and 15 reach their targets in that order with the same view model and composer, that reversing them reverses the calls, that changing the passed array afterwards has no effect, and that an empty list returns Unit without touching the composer. Passing a single index should match what a directly constructed invoker does.

@@ -4,6 +4,9 @@
  * through updateChangedFlags and calls the composable with the view model, the composer and those
  * flags, then returns Unit. The Integer second argument is unboxed but not used, so only the
  * captured flags reach the callee.
+ *
+ * An instance always renders a single target; sequence builds one callback that renders several of
+ * them in a chosen order.
  */
 package app.ui;
 
@@ -38,6 +41,31 @@
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Builds one callback that renders several targets for the same view model, in the order the
+     * indices are given. Each index means what it means to the constructor, and every target gets
+     * the same captured flags. The indices are read here, so later changes to a passed array have
+     * no effect; without any index the callback renders nothing.
+     *
+     * Meant for content slots that hold several sections. A section that re-runs only itself still
+     * needs its own ComposeInvoker.
+     */
+    public static Function2 sequence(MainViewModel viewModel, int flags, int... switchIndexes) {
+        final ComposeInvoker[] targets = new ComposeInvoker[switchIndexes.length];
+        for (int i = 0; i < switchIndexes.length; i++) {
+            targets[i] = new ComposeInvoker(viewModel, flags, switchIndexes[i]);
+        }
+        return new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                for (ComposeInvoker target : targets) {
+                    target.invoke(obj, obj2);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
